The events screen assumes its event list arrives only once. If the list is delivered again while the screen is open, the pager is set up from scratch: the user is thrown back to the first tab, and each later page change is handled once more for every delivery. A repeated delivery should show the new events, keep the selected tab, and leave page changes handled only once.

The `eventsAdded` observer treats every non-null emission as the first one. Each time, it constructs an `EventsViewPagerAdapter`, assigns it to `viewPager`, calls `addOnPageChangeListener(this)` and ties the `TabLayout` to the pager. That is correct for the first emission, but nothing restricts the setup to it. An observer stays active for as long as the activity is started, so a second emission repeats all of it. Whether `EventsViewModel` emits more than once for a single `list()` call still has to be checked, but the observer should not depend on the answer.

Two effects follow from repeating the setup. First, `ViewPager` goes back to item 0 when an existing adapter is replaced. Since `events` and `isShowingOthers` read the pager's current page, the subset of events on display changes along with the tab. Second, `addOnPageChangeListener` appends to a list without checking for duplicates, so the activity is registered twice and its `onPageSelected` runs twice per page change. Any usage logging done there would then be counted double.

Take a user on page 2 when a second emission arrives. Under the present lines the pager gets a new adapter, `currentItem` becomes 0, and the next swipe calls `onPageSelected` twice. Under the new lines `viewPager.adapter` is not null, so only `notifyDataSetChanged()` runs: `currentItem` stays 2 and the next swipe calls `onPageSelected` once. For the first emission `viewPager.adapter` is null, so the full setup runs exactly as it does today, and in both cases the progress dialog still closes afterwards.

I could remove the listener before adding it again and restore `currentItem` after swapping the adapter, but that discards a working adapter only to rebuild the same state. Notifying the adapter is the standard way to tell a pager that its data has changed, and a `TabLayout` attached through `setupWithViewPager` follows that notification too. I test `viewPager.adapter` and not the activity's own `adapter` field, because the question is whether this particular pager has been set up. A null emission is still ignored, since null may only mean that nothing has been loaded yet.

The description at the top of the file says the adapter and tabs are built when `eventsAdded` emits, which would hold only for the first emission, so it has to be reworded. The screen is opened from the base menu activity through a plain `Intent`, and nothing changes for that caller. A test should emit twice with page 2 selected, then check that the same adapter instance is still attached, that page 2 is still current, and that one further page change reaches `onPageSelected` once. It should also confirm that the visible fragment reads `events` again after the notification, because that probably depends on how `EventsViewPagerAdapter` reports item positions.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a tabbed pager, one tab per format group. onCreate asks the view model to list
- * events; when eventsAdded emits, the pager adapter and tabs are built and the progress dialog
- * closes, while an error emission shows a dialog instead. The fragments then pull their data back
+ * events; when eventsAdded first emits, the pager adapter and tabs are built and the progress
+ * dialog closes. Any later emission only refreshes the existing pages, so the selected tab is kept.
+ * An error emission shows a dialog instead. The fragments then pull their data back
  * through events and isShowingOthers, both of which read the pager's current page, so the page
  * index decides which subset is returned.
  */
@@ -49,13 +50,20 @@
     private fun configureObservables() {
         viewModel.eventsAdded.observe(this, { added ->
             added?.let {
-                // The adapter is created only after the data arrives, because the fragments it
-                // holds read their lists from events.
-                adapter = EventsViewPagerAdapter(this.supportFragmentManager, this)
-                viewPager.adapter = adapter
-                viewPager.addOnPageChangeListener(this)
-                val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-                tabLayout.setupWithViewPager(viewPager)
+                if (viewPager.adapter == null) {
+                    // The adapter is created only after the data arrives, because the fragments it
+                    // holds read their lists from events.
+                    adapter = EventsViewPagerAdapter(this.supportFragmentManager, this)
+                    viewPager.adapter = adapter
+                    viewPager.addOnPageChangeListener(this)
+                    val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+                    tabLayout.setupWithViewPager(viewPager)
+                } else {
+                    // The pager is already set up. A new adapter would send the user back to the
+                    // first tab, and adding the listener again would make onPageSelected run more
+                    // than once per page change, so the pages are only told to refresh.
+                    viewPager.adapter?.notifyDataSetChanged()
+                }
 
                 setProgressDialogStatus(false)
             }
